The reloading list presenter writes the dataType of its rows as bare negative numbers. An ad slot is -2, and a preview row is -5 or -4 depending on whether the template has a video. Only the ad code is explained, and only in a comment away from where it is used. The two request limits, 20 and 30, are bare as well. A wrong digit would compile and show the wrong kind of row. Please make these values readable where they are used, with each meaning stated once. Rows, requests and existing callers must keep working exactly as now.

The presenter sorts its rows by integer codes, and those codes appear as literals in the middle of long expressions. In `loadReloadingList`, the slot lambda given to `withAdSlots` builds `ReloadingMultitypeBean(-2)`. In `loadPreviewList`, the mapping lambda chooses between -5 and -4 inside the constructor call, which itself sits inside the arguments of `view.showList`. To learn what -5 means, a reader has to work backwards from the `isNullOrEmpty` test on `video`.

The only explanation of any code is the phrase "dataType -2" in the comment on `withAdSlots`, and nothing ties that comment to the literal. If one of them changed, the other would silently become false. The compiler cannot help either: -4 and -5 are equally valid integers, so swapping them still builds and simply sends the view the wrong row type. The page limits have a milder form of the same problem, because 20 and 30 differ without any word on what each one counts.

Named constants in the companion object suit this best. `AD_SLOT`, `PREVIEW_VIDEO` and `PREVIEW_WITHOUT_VIDEO` hold the three codes, while `LIST_PAGE_SIZE` and `PREVIEW_PAGE_SIZE` hold the two limits, each with a short comment. I name the -5 case after the condition the code really tests, a missing or empty `video`. Calling it an image row would be a guess, since nothing in the test mentions an image.

An enum would give stronger checking, but the constructor of `ReloadingMultitypeBean` takes a number, and the view probably passes that number on as an item type. An enum would therefore have to be converted back at every use, or the bean would have to change along with whatever reads it. That is too much for a readability problem inside one presenter. `const val` keeps the same integers and needs no new import. I expect the bean's parameter to be an `Int`, which is what these constants are; the build will confirm it.

The preview choice also deserves a small function of its own. With longer names in place of the digits, the inline `if` would make the `showList` call even harder to read. A private `previewItem` takes one `ReloadingBean`, picks the dataType and builds the row, so the call is left with four plain arguments: the position, the mapped list, `hasprepage` and `hasnextpage`. The position is still computed from the decoded list before the mapping, and the mapping still yields one row per template in the same order, so the position keeps pointing at the same template.

Visibility needs some thought. `SpecialInfoPresenter` also calls `withAdSlots` and passes `ReloadingMultitypeBean(-2)` from its own lambda. That call still compiles and gets the same slot, because neither the signature nor the value changes. I leave `AD_SLOT` public, since it is part of what a caller of `withAdSlots` has to know, and the comment there can refer to it instead of repeating the digit. The preview codes and the limits serve only this presenter, so they are private.

Take a preview answer with two templates, one whose `video` is "a.mp4" and one whose `video` is an empty string. Today the lambda builds the first with -4 and the second with -5. With `previewItem`, the first gets `PREVIEW_VIDEO`, which is -4, and the second gets `PREVIEW_WITHOUT_VIDEO`, which is -5. A null `video` also gives -5 both ways, because the `isNullOrEmpty` test is the same. A string holding only a space is not empty, so it remains a -4 row; I do not want to tighten that condition here. On the category list, a slot is built with -2 before and after, and the form field `limit` carries 20 there and 30 for the preview, as it does now.

One literal stays as it is on purpose. The preview request sends `state` as 1, and nothing around it says what that value means to the server. A name would only be a guess presented as knowledge, so the plain number is more honest until someone can confirm its meaning. The fallback to position 0 when the tapped `id` is not found is ordinary index handling and needs no name either.

A test should pin the numbers rather than the names, because the view depends on the numbers. It would feed a preview answer with a filled, an empty and a null `video`, and expect -4, -5 and -5 in that order. It would also check that the slot lambda in the category list yields a row with dataType -2, and that the two requests ask for 20 and 30 templates. Comparing against the constants themselves would miss an accidental change of value, which is the mistake most worth catching.

@@ -29,12 +29,14 @@
             .add("type", type)
             .add("category_id", tabId)
             .add("page", page)
-            .add("limit", 20)
+            .add("limit", LIST_PAGE_SIZE)
             .toObservableResponse<EncodeDataBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({ bean ->
                 view.showPage(BasePagingBean<ReloadingMultitypeBean>().apply {
-                    data = withAdSlots(decode(bean).map { ReloadingMultitypeBean(it) }.toMutableList()) { ReloadingMultitypeBean(-2) }
+                    data = withAdSlots(decode(bean).map { ReloadingMultitypeBean(it) }.toMutableList()) {
+                        ReloadingMultitypeBean(AD_SLOT)
+                    }
                     nothing = bean.nothing
                 })
             }, { view.showPage(null) })
@@ -48,28 +50,48 @@
             .add("category_id", tabId)
             .add("state", 1)
             .add("id", id)
-            .add("limit", 30)
+            .add("limit", PREVIEW_PAGE_SIZE)
             .toObservableResponse<EncodeDataBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({ bean ->
                 view.dismissLoading()
                 val list = decode(bean)
                 val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
-                view.showList(position, list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) },
-                    bean.hasprepage, bean.hasnextpage)
+                view.showList(position, list.map { previewItem(it) }, bean.hasprepage, bean.hasnextpage)
             }, {
                 view.dismissLoading()
                 view.showToast(ErrorUtils.getMessage(it))
             })
     }
 
+    /** A template as a row of the preview list, its dataType telling whether it has a video. */
+    private fun previewItem(template: ReloadingBean): ReloadingMultitypeBean {
+        val dataType = if (template.video.isNullOrEmpty()) PREVIEW_WITHOUT_VIDEO else PREVIEW_VIDEO
+        return ReloadingMultitypeBean(dataType, template)
+    }
+
     companion object {
+        /** dataType of an ad slot between the templates of a page. */
+        const val AD_SLOT = -2
+
+        /** dataType of a preview row whose template has a video. */
+        private const val PREVIEW_VIDEO = -4
+
+        /** dataType of a preview row whose template's video is missing or empty. */
+        private const val PREVIEW_WITHOUT_VIDEO = -5
+
+        /** Templates asked for with each page of a category. */
+        private const val LIST_PAGE_SIZE = 20
+
+        /** Templates asked for with the preview list around a tapped template. */
+        private const val PREVIEW_PAGE_SIZE = 30
+
         /** A list page's templates, encoded as the list endpoints answer. */
         fun decode(bean: EncodeDataBean): List<ReloadingBean> =
             GsonUtils.fromJson(DataDecoder.decode(bean.data), object : TypeToken<List<ReloadingBean>>() {}.type)
 
         /**
-         * A page of templates with the feed's ad slots (dataType -2) where the config shows them, as
+         * A page of templates with the feed's ad slots (dataType [AD_SLOT]) where the config shows them, as
          * the call-show lists place them: a first ad only when its position is below size - 1, then
          * one an interval after each ad placed, within the range fixed after that first insert.
          */
